Task mode is only ever tested from its first level, so the levels a saved record reopens at are never exercised. Nothing checks that a saved task-mode progress opens the matching level, or that such a level fails on its own time limit. I want a way to start a mode at a saved level and a case that covers resuming task mode partway through.

Today `startMode` starts the game, opens mode select and grants activation by setting `reviveGranted`. It then moves down to the wanted mode and presses FIRE twice. It waits for the briefing, state 11, and only asserts the game mode. It always leaves the saved progress untouched, so both task mode and challenge mode begin at level index 0. The only test that starts partway through is the ending test, which sets `progressMode0` to 9 and then checks that level 9 is loaded. That covers classic mode only. Task mode's progress, `progressMode1`, is checked only as something the game writes after a clear, never as something it reads back to choose a starting level.

I add a second `startMode` that takes a progress value. Before FIRE it sets `"progressMode" + mode` on the game object, as the ending test does by hand. It also asserts that `GameUtil.level` equals that progress once the briefing is up. The existing one-argument `startMode(mode)` delegates with progress 0, so both current callers keep working. I considered copying the ending test's inline setup into a new test. A parameter on the shared helper is better, because it keeps the key sequence for locked modes in one place. I leave the progress field unset when progress is 0, so the default start relies on no saved field. That matters for challenge mode: it goes through this helper, and I have not checked that a `progressMode2` exists.

The new level assert also sharpens the two existing mode tests. Each now checks that it really begins at level 0, which their later "level == 1" waits already take for granted. Under the present lines, `startMode(1)` asserts only screen -9 and `gameMode == 1`. Under the new lines it also asserts `level == 0`. `startMode(1, 2)` sets `progressMode1` to 2 and expects level 2.

The new case starts task mode with a saved progress of 2 and asserts level 2. It leaves the briefing with FIRE, since task mode accepts any key, and checks state 0. It stops time, then sets `elapsedTicks` one short of `timeLimits[2]`. This follows the same pattern the existing test uses for level 1. The next tick should then run out the time and play the fail clip, state 5, before the main menu returns. Using index 2 pins down that the limit is looked up by the resumed level and not by a count of levels played in this session. Under the current game that count would still be 0 when play starts at level 2. If the game wrongly used `timeLimits[0]`, the wait for state 5 would probably still pass. A level-2 assert before play is therefore the stronger check, and I include it in the helper.

One edge remains. I am assuming the task-mode level list opens at the saved index the same way classic mode does. That is probably so, because clearing level 0 writes progress 1 and play continues at index 1. The helper's assert will catch it directly if not. I do not assert what a failed level does to the saved progress, because nothing in this file shows that behaviour.

@@ -36,11 +36,21 @@
 
     /** Mode select, with activation granted, then the first level of the mode. */
     private static Suite startMode(int mode) throws Exception {
+        return startMode(mode, 0);
+    }
+
+    /** Mode select, with activation granted and a saved progress, then the level it opens at. */
+    private static Suite startMode(int mode, int progress) throws Exception {
         Suite s = Suite.start(240, 320);
         ModeTest.openModeSelect(s);
         // Granted before FIRE, so that the locked modes 1 and 2 skip the prompt at state 17 and
         // open their level list at screen -9.
         s.setOf(s.game(), "reviveGranted", true);
+        // Left alone at 0, so the default start rests on no saved field; otherwise the level list
+        // opens at index progress, as progressMode0 does for the ending.
+        if (progress > 0) {
+            s.setOf(s.game(), "progressMode" + mode, progress);
+        }
         // Each DOWN moves one row on mode select, so mode 2 takes two presses from mode 0.
         for (int i = 0; i < mode; i++) {
             s.key(Suite.DOWN);
@@ -52,7 +62,23 @@
         // assert.
         s.await("the briefing", () -> s.state() == 11);
         assertEquals(mode, s.num("GameUtil", "gameMode"));
+        assertEquals("the saved level", progress, s.num("GameUtil", "level"));
         return s;
+    }
+
+    @Test
+    public void taskModeResumesAtTheSavedLevelAndKeepsItsTimeLimit() throws Exception {
+        // A saved progress of 2 opens task mode at level index 2, the third level.
+        Suite s = startMode(1, 2);
+        int[] limits = (int[]) s.of(s.game(), "timeLimits");
+        s.key(Suite.FIRE);
+        assertEquals("any key starts the task", 0, s.state());
+        PlayTest.stopTime(s);
+        // One tick short of timeLimits[2], the limit for the resumed level, so the next tick runs
+        // out the time and plays the fail clip, state 5.
+        s.setOf(s.game(), "elapsedTicks", limits[2] - 1);
+        s.await("the fail clip", () -> s.state() == 5);
+        s.awaitMainMenu();
     }
 
     @Test
